The lookup has a dev directory in the assets, and it can already read logos from there. The outcome also carries a marker for entries that came from it. But a code is only ever looked up over the network, so none of that is reachable. A build that ships test entries in its assets still needs the live directory to try them.

When the shipped dev directory holds an entry for the code, that entry should be used, with its logo read from the assets. It must still pass the same signature check as a network answer. Codes that are not in the assets behave as today.

Today `find` has one source of entries. It calls `DirectoryClient.fetch` for the code, checks the signature file against the keys from `CompanyStore.keys()`, parses the bytes, runs `EntryCheck.check`, and finally builds `Outcome.found(parsed, entry, signature, false, ...)`. It passes `false` to `logoOf` as well. Both `false` values are hard-wired. So the branch in `logoOf` that reads `logos/<name>.png` through `devFile` can never run, and the `fromDevDirectory` flag on `Outcome` is always false for anything found. The plumbing for a dev directory exists in this class; the one step that would pick it is missing.

What I want is a real choice at the start of `find`. If the assets ship an entry for this code under the dev folder, take it from there. Otherwise ask the network directory exactly as now. When the dev entry is used, the outcome says so: `fromDevDirectory` is true, and the logo comes from the assets too. That keeps the marker honest, and the store, which writes a source marker from that flag, can tell the two apart.

The dev entry must not be a shortcut around verification. The class comment promises that a believed entry comes out or nothing does, and parsing only ever happens on verified bytes. So a shipped entry needs its shipped signature file, checked with the same keys. I pull the "signature file plus keys" check out into a small private `believed` helper. Both paths then run the identical test instead of two copies that could drift apart. The network path keeps its comment that nothing is parsed before it is believably the directory's.

`believed` declares `GeneralSecurityException`. The existing catch around the fetch already catches that exception, so something in that block must throw it, probably the verifier or the key set. Declaring it on the helper keeps both catch sites legal and meaningful. `IllegalArgumentException` is caught next to it on both paths, as the current code does for a malformed signature file.

The files are `entries/<code>.entry` and `entries/<code>.sig` under `dev-directory`, next to the existing `logos/` folder. They are read through the existing `devFile`, which already returns `null` when a file is missing and closes the stream on every path. I give the entry and the signature their own size limits as constants, beside `DEV_FOLDER`. That is the same idea as the 65536 cap `devFile` already gets for logos: an oversized file counts as missing.

The code is typed by a person and then becomes part of an asset path, so I only consult the assets when it is made of letters, digits, `-` and `_`. A code like `../logos/x` is never turned into a path. It goes to the network exactly as it does now, and the directory answers for it as before. The check also tolerates a null code and falls through to the network, so no input that works today starts throwing.

A shipped entry without a readable signature file is refused as `NOT_BELIEVED` rather than quietly sent to the network. A half-shipped entry is a mistake in the build, and falling back would hide it behind a live answer that may differ. I widen the `NOT_BELIEVED` comment so it covers the dev directory as well as an answer over the wire. The class comment also changes to say the dev directory is asked first when it is shipped.

After the source is chosen, everything is shared. `DirectoryEntry.parse` runs on the verified bytes. `EntryCheck.check(parsed, code, "merchant", ...)` still demands that the entry is for this very code and the merchant role. A shipped file under one name that names another company is therefore refused like any other mismatch. `APP_TOO_OLD` still becomes `Outcome.tooOld(parsed)`, with nothing to save, and `fromDevDirectory` there stays false because that outcome is never kept. Other refusals still go through `problemOf`. Only the final `Outcome.found` call and its `logoOf` call change, and they now pass the local `fromDevDirectory` instead of `false`.

An example: a code `demo-1` with `dev-directory/entries/demo-1.entry` and `demo-1.sig` shipped, signed with a built-in key, naming logo `demo`. Today the lookup ignores the assets and goes to the network. Offline that gives `NO_CONNECTION`; if the live directory lacks the code it gives `UNKNOWN_CODE`. With the new lines it gives a found outcome with `fromDevDirectory` true, and the logo bytes come from `dev-directory/logos/demo.png` when that file is at most 65536 bytes. Another code, `shop42`, with no shipped files, gets `null` from `devFile`. It reaches `DirectoryClient.fetch` as before and comes out identical to today, with `fromDevDirectory` false.

Callers keep their shape. `CodeActivity` calls `DirectoryLookup.find(app, code)` and shows whatever `Outcome` it gets. The tests build outcomes directly through `Outcome.found(..., false, null)`, `refused` and `tooOld`. None of those signatures change, and no `Problem` value is added, so the loop over `Problem.values()` in the screen is unaffected. A release build that ships no `dev-directory` folder never finds the entry file, and its behaviour is exactly today's, apart from at most one failed asset open per lookup.

A test should pin down the following. A shipped, properly signed entry comes back as found with `fromDevDirectory` set and without any network call. A shipped entry with a missing or wrong signature is `NOT_BELIEVED`. A shipped entry for another code is refused by the offline checks. A code with a slash or dots never touches the assets. A code absent from the assets still reaches the network path unchanged. The logo case is worth a check too: an oversized shipped png yields a found outcome with a `null` logo, not a refusal.

@@ -14,12 +14,17 @@
 import java.security.GeneralSecurityException;
 
 /**
- * The one place a company code stops being a string: asks the directory, verifies with the keys
+ * The one place a company code stops being a string: asks the dev directory in the assets when it is
+ * shipped and holds the code, else the directory; verifies with the keys
  * built into the shell, parses, runs the offline checks, collects the logo. What comes out is a
  * believed entry, or a reason to refuse — nothing half-way.
  */
 final class DirectoryLookup {
     private static final String DEV_FOLDER = "dev-directory";
+    /** Where the dev directory keeps entries and their signature files, by code. */
+    private static final String DEV_ENTRIES = "entries/";
+    private static final int DEV_ENTRY_LIMIT = 65536;
+    private static final int DEV_SIGNATURE_LIMIT = 16384;
 
     private DirectoryLookup() {
     }
@@ -30,7 +35,10 @@
         UNKNOWN_CODE,
         /** No usable answer — DNS, refused, timed out, or an error status. */
         NO_CONNECTION,
-        /** Something answered but it could not be believed: bad signature or bad file. */
+        /**
+         * Something answered — the directory or the dev directory — but it could not be believed:
+         * bad or missing signature, or bad file.
+         */
         NOT_BELIEVED,
         /** The company's door is shut right now. */
         CLOSED,
@@ -83,27 +91,46 @@
     }
 
     /**
-     * Looks a code up in the directory. Blocks on the network: never runs on the screen thread.
+     * Looks a code up: in the dev directory among the assets when it holds the code, else in the
+     * directory. Blocks on the network: never runs on the screen thread.
      */
     static Outcome find(Context context, String code) {
         byte[] entry;
         byte[] signature;
-        try {
-            DirectoryClient.Answer answer = DirectoryClient.fetch("https://directory.shell.example", code);
-            byte[] signed = EntryVerifier.signatureOf(answer.signatureFile);
-            // Nothing from an answer is parsed before it is believably the directory's.
-            if (signed == null
-                    || !EntryVerifier.verify(answer.entryBytes, signed, CompanyStore.keys())) {
+        boolean fromDevDirectory = false;
+        byte[] devEntry = fitsDevName(code)
+                ? devFile(context, DEV_ENTRIES + code + ".entry", DEV_ENTRY_LIMIT)
+                : null;
+        if (devEntry != null) {
+            // A shipped entry is held to the same keys as one from the network.
+            byte[] devSignature = devFile(context, DEV_ENTRIES + code + ".sig", DEV_SIGNATURE_LIMIT);
+            try {
+                if (devSignature == null || !believed(devEntry, devSignature)) {
+                    return Outcome.refused(Problem.NOT_BELIEVED);
+                }
+            } catch (GeneralSecurityException | IllegalArgumentException couldNotVerify) {
                 return Outcome.refused(Problem.NOT_BELIEVED);
             }
-            entry = answer.entryBytes;
-            signature = answer.signatureFile;
-        } catch (DirectoryClient.UnknownCode notInTheDirectory) {
-            return Outcome.refused(Problem.UNKNOWN_CODE);
-        } catch (IOException noWay) {
-            return Outcome.refused(Problem.NO_CONNECTION);
-        } catch (GeneralSecurityException | IllegalArgumentException couldNotVerify) {
-            return Outcome.refused(Problem.NOT_BELIEVED);
+            entry = devEntry;
+            signature = devSignature;
+            fromDevDirectory = true;
+        } else {
+            try {
+                DirectoryClient.Answer answer =
+                        DirectoryClient.fetch("https://directory.shell.example", code);
+                // Nothing from an answer is parsed before it is believably the directory's.
+                if (!believed(answer.entryBytes, answer.signatureFile)) {
+                    return Outcome.refused(Problem.NOT_BELIEVED);
+                }
+                entry = answer.entryBytes;
+                signature = answer.signatureFile;
+            } catch (DirectoryClient.UnknownCode notInTheDirectory) {
+                return Outcome.refused(Problem.UNKNOWN_CODE);
+            } catch (IOException noWay) {
+                return Outcome.refused(Problem.NO_CONNECTION);
+            } catch (GeneralSecurityException | IllegalArgumentException couldNotVerify) {
+                return Outcome.refused(Problem.NOT_BELIEVED);
+            }
         }
         DirectoryEntry parsed;
         try {
@@ -123,8 +150,8 @@
         if (refusal != null) {
             return Outcome.refused(problemOf(refusal));
         }
-        return Outcome.found(parsed, entry, signature, false,
-                parsed.logo == null ? null : logoOf(context, parsed, false));
+        return Outcome.found(parsed, entry, signature, fromDevDirectory,
+                parsed.logo == null ? null : logoOf(context, parsed, fromDevDirectory));
     }
 
     /**
@@ -141,6 +168,21 @@
             // the company is shown without a logo
             return null;
         }
+    }
+
+    /** Whether `entryBytes` carry a signature out of `signatureFile` by the keys built into the shell. */
+    private static boolean believed(byte[] entryBytes, byte[] signatureFile)
+            throws GeneralSecurityException {
+        byte[] signed = EntryVerifier.signatureOf(signatureFile);
+        return signed != null && EntryVerifier.verify(entryBytes, signed, CompanyStore.keys());
+    }
+
+    /**
+     * Whether `code` may stand as a file name in the dev directory: letters, digits, `-` and `_`
+     * only. Any other code is never looked for in the assets.
+     */
+    private static boolean fitsDevName(String code) {
+        return code != null && code.matches("[A-Za-z0-9_-]+");
     }
 
     /** The problem shown for a refusal of the offline checks. */
